When a batch of picked pictures is uploaded, a screen hears nothing until every picture is done, and when a batch breaks off the screen's code is not told at all. Let a screen choose to be told, on the main thread, how many pictures are up, how many there are and the percentage for the whole batch, and to be told once when the batch stops early, whatever the cause. Each batch must count from its first picture, even after a refused signature cut the previous one short. Screens that do not opt in keep their present messages and results.

The upload library already offers what is needed. The presenter hands formUpload a UpProgressListener, and its onRequestProgress receives bytesWrite and contentLength, but the body is empty, so the numbers are thrown away. With several large pictures the user has no sign of how far things are.

The failure side has a similar gap. When an upload fails, when its reply cannot be parsed, or when compression fails, the presenter stops the loading state, sets mImagePos to 0 and shows a toast. That reaches the user, but no callback tells the screen that the batch is over. When the signature is refused only the hint is shown, an unreadable signature reply is only printed, and requestFailure does nothing whatsoever. A screen that draws a progress bar would leave it standing in every one of these cases, so progress without a stop signal would be half a feature.

The first question is how a screen registers. A setter on the presenter looks obvious, but getInstance hands the same object to many activities, so a listener set by one screen would still be there when the next one uploads, unless everybody remembered to clear it. I prefer to ask the object that already receives the image result. If iGetImageActivityResult also implements a small nested interface, IUploadProgress, it gets the calls; if not, nothing is delivered. The screens generally pass themselves as that callback, so opting in means implementing one more interface, and the listener always belongs to whoever gets the result.

I leave IGetImageActivityResult itself alone. Adding methods there would force every implementing screen to change, although most of them have no use for progress. The optional interface keeps them compiling as they are.

Next is what to report. A percentage per file would run from 0 to 100 again and again, which looks broken in a single bar. I want one figure for the batch. Weighting by bytes would be more exact, but each picture is compressed only when its turn comes, so the total size is unknown at the start. Giving every picture an equal share is honest enough and needs only the size of imgUrlList.

Internally I count in steps of one hundredth of a picture: pictures done times 100, plus the percentage of the current file. From one step I can derive both values for the callback, step / 100 for finished pictures and step / total for the batch percentage. It also gives me a single number to compare, so I can drop any call that would repeat an earlier value or move the bar backwards.

With three pictures and half of the first one sent, say bytesWrite 50000 of contentLength 100000, today's onRequestProgress does nothing. Under the new code position is 0 and the file percentage is 50, so the step is 50 and the screen receives 0 finished, 3 in total, 16 percent. When that upload succeeds the step becomes 100 and the screen receives 1, 3, 33. After the last picture it is step 300, which gives 3, 3, 100.

Sending the last byte is not the same as being finished, because the server still has to answer and onComplete may yet report a failure. I therefore cap the share of a running file at 99. For a single picture the bar waits at 99 and reaches 100 only once the reply has been read and the URL stored. If contentLength is 0 or negative I count the file as 0 percent, which avoids a division by zero and simply leaves the jump to the completion.

Progress calls may also arrive late. If onRequestProgress read mImagePos at the time of the call, a late one for the first picture would be booked on the second, since mImagePos has been incremented by then. So I take the index into a final local when the path is chosen and use that throughout the round. A late call for picture 0 then yields at most step 99, which is below the 100 already reported, and it is ignored.

The starting index needs attention as well. The failure branches that toast set mImagePos back to 0, but the refused-signature branch does not, and neither does requestFailure. If the second signature of three is refused, mImagePos stays at 1, the next batch takes its path from imgUrlList.get(1), and its progress would open at a third. Setting mImagePos to 0 in getbackImageUrl, just before getImageUrl starts the loop, covers every way a batch can end. It does change what happens after such a break: the new batch now begins with its first picture, which is plainly what the index is meant for. The comment on the field has to say so too.

For failures I pull the three repeated lines, stopLoad, the reset and the toast, into one method, failBatch, which keeps their order and text and then sends the stop signal. The signature refusal, the unreadable signature reply and requestFailure call only the signal, reportFailure, because they show no upload toast today and I do not want to add one. The number of finished pictures comes from mData.size(): if the second of three uploads fails, the screen receives 1 and 3. After the signal I set the step to Integer.MAX_VALUE, so neither a straggling progress call nor a second failure gets through until the next batch resets it.

Threads are the remaining risk. The present callbacks touch the view and show toasts directly, so the libraries probably deliver them on the main thread, but I have no such hint for requestFailure. Both report methods therefore go through activity.runOnUiThread, which runs at once when already on the main thread and posts otherwise. With that the interface can promise the main thread, and for a successful batch whose onComplete runs there, the 100 percent call is made in onComplete before the result is handed over.

The rest is small. An empty list would divide by zero in the percentage, so reportProgress returns when the total is not positive. If a picture is removed from the shared list during an upload, the total shrinks while the steps do not; I limit the percentage to 100 so a bar never receives an impossible value. The earlier base64 stage stays outside this, since counting begins only when getbackImageUrl is reached.

A test should drive a batch of three with faked replies. It should pin the sequence 0, 16, 33 and finally 100, check that a late call for an earlier picture is swallowed, and check that each kind of break yields exactly one failure call with the right counts. A further case should refuse the second signature and then verify that the next batch opens with the path at index 0. Finally, a result callback without the new interface should receive the same getImageResult call as now and nothing more.

@@ -81,9 +81,34 @@
     List<String> mResult = new ArrayList<>();
     /**
      * Index into imgUrlList of the next image to compress and upload. It resets to 0 when a batch
-     * finishes or fails.
+     * starts, finishes or fails.
      */
     int mImagePos = 0;
+    /**
+     * Last progress reported for the current batch, in hundredths of an image: 150 means one image
+     * is up and half of the second is sent. Integer.MAX_VALUE after a failure, so that late
+     * callbacks of a stopped batch are dropped.
+     */
+    private int mProgressStep = -1;
+
+    /**
+     * Optional addition to IGetImageActivityResult. If the result callback given to
+     * startMultiImageSelectorActivityForResult also implements this interface, it is told how the
+     * batch upload is going. Both methods are called on the main thread.
+     */
+    public interface IUploadProgress {
+        /**
+         * percent covers the whole batch and never goes down within it. It reaches 100 only when
+         * the last image has been accepted.
+         */
+        void onUploadProgress(int uploaded, int total, int percent);
+
+        /**
+         * Called once when the batch stops early. No image result follows for that batch.
+         */
+        void onUploadFailed(int uploaded, int total);
+    }
+
     List<Bitmap> bitmapList;
     List<String> imgUrlList;
     String imgBase64 ;
@@ -188,6 +213,10 @@
         REQUEST_IMAGE_CODE = REQUEST_IMAGE;
         listUrl = newListUrl;
         mCarouselUrl = newCarouselUrl;
+        // A refused signature leaves the index where it was, so every batch starts it afresh.
+        mImagePos = 0;
+        mProgressStep = -1;
+        reportProgress(0);
         getImageUrl();
     }
 
@@ -195,6 +224,56 @@
         // Every image needs its own signature. The reply to this GET arrives in responseSucceed,
         // which uploads image mImagePos.
         OkHttp.GetRequest(this,"upyun/signature/get?project_id="+Constant.getProjectId(activity),null,null,1);
+    }
+
+    /**
+     * Passes progress on to the result callback if it implements IUploadProgress. step counts
+     * hundredths of an image; a step that is not beyond the last one is dropped.
+     */
+    private void reportProgress(final int step) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int total = imgUrlList.size();
+                if (total <= 0 || step <= mProgressStep) {
+                    return;
+                }
+                mProgressStep = step;
+                if (iGetImageActivityResult instanceof IUploadProgress) {
+                    // The list is shared and may shrink during an upload, hence the limit.
+                    int percent = Math.min(100, step / total);
+                    ((IUploadProgress) iGetImageActivityResult).onUploadProgress(step / 100, total, percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the result callback, at most once per batch, that the batch has stopped early.
+     */
+    private void reportFailure() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressStep == Integer.MAX_VALUE) {
+                    return;
+                }
+                mProgressStep = Integer.MAX_VALUE;
+                if (iGetImageActivityResult instanceof IUploadProgress) {
+                    ((IUploadProgress) iGetImageActivityResult).onUploadFailed(mData.size(), imgUrlList.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the batch after a failed compression or upload.
+     */
+    private void failBatch() {
+        iBaseView.stopLoad();
+        mImagePos = 0;
+        CommonUtil.Toast(activity, "图片上传失败");
+        reportFailure();
     }
 
 
@@ -257,7 +336,10 @@
                 String mCarouselUrl = "";
                 // Picks the image for this round. With three paths, the rounds use indexes 0, 1
                 // and 2 as mImagePos advances after each successful upload.
-                String imagePath = imgUrlList.get(mImagePos);
+                // The index is kept for this round, as progress may still arrive after mImagePos
+                // has moved on.
+                final int position = mImagePos;
+                String imagePath = imgUrlList.get(position);
                 temp = new File(imagePath);
                 Loger.e("源文件路径---" + temp);
                 // Luban leaves files under the ignoreBy threshold uncompressed and writes
@@ -287,12 +369,10 @@
                                             @Override
                                             public void onComplete(boolean isSuccess, String result) {
                                                 Loger.e(isSuccess + "---" + result);
-                                                // A failed upload ends the batch: nothing is reported
-                                                // and the next batch starts at the first image.
+                                                // A failed upload ends the batch: no image result is
+                                                // reported and the next batch starts at the first image.
                                                 if (!isSuccess) {
-                                                    iBaseView.stopLoad();
-                                                    mImagePos = 0;
-                                                    CommonUtil.Toast(activity, "图片上传失败");
+                                                    failBatch();
                                                     return;
                                                 }
                                                 try {
@@ -300,6 +380,7 @@
                                                     mData.add(resultObject.optString("url"));
                                                     mResult.add(resultObject.optString("url"));
                                                     mImagePos++;
+                                                    reportProgress((position + 1) * 100);
                                                     Loger.e("获取成功--" + resultObject.optString("url"));
                                                     // With three images, the first upload leaves mData
                                                     // at 1 of 3 URLs, so a new signature is requested.
@@ -319,15 +400,18 @@
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
-                                                    iBaseView.stopLoad();
-                                                    mImagePos = 0;
-                                                    CommonUtil.Toast(activity, "图片上传失败");
+                                                    failBatch();
                                                 }
                                             }
                                         }, new UpProgressListener() {
                                             @Override
                                             public void onRequestProgress(long bytesWrite, long contentLength) {
-
+                                                // Stays at 99 until onComplete confirms the image.
+                                                int filePercent = 0;
+                                                if (contentLength > 0) {
+                                                    filePercent = (int) Math.min(99, bytesWrite * 100 / contentLength);
+                                                }
+                                                reportProgress(position * 100 + filePercent);
                                             }
                                         });
                             }
@@ -337,23 +421,24 @@
                                 // After a compression error no further signature is requested, so
                                 // the chain stops and the next batch starts at the first image.
                                 Loger.e(e);
-                                iBaseView.stopLoad();
-                                mImagePos = 0;
-                                CommonUtil.Toast(activity, "图片上传失败");
+                                failBatch();
                             }
                         }).launch();
             }else{
                 // A refused signature stops the loop after showing the reply's hint.
                 Toast(jsonObject.optString("hint").toString());
+                reportFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure();
         }
 
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-
+        // Without a signature the loop cannot go on.
+        reportFailure();
     }
 }
